Every time the address list binds a row, the adapter builds three new click-listener objects for the select, edit and delete icons and attaches them again. This happens on every scroll step, including for recycled rows that already have working listeners. The result is a steady stream of short-lived allocations and extra garbage-collection work while the list scrolls. Row binding should only refresh the row's data. Clicks must still act on the address the row shows at that moment, with the same select, edit and delete behaviour as today.

`getView` is the adapter's hot path: the list calls it for each row that scrolls into view. The first half is already efficient. A row is inflated once, its seven children are looked up once, and the `Holder` is stored in the row's tag so a recycled `convertView` skips the lookups. The second half undoes much of that saving. On every bind, recycled or new, it creates three anonymous `View.OnClickListener` instances and attaches them to `holder.select`, `holder.edit` and `holder.delete`.

The reason is stated in the comment above those calls. The listeners capture the `final UserAddr item`, so each click has to see the item that is bound now. A closure over a local variable is only correct for one bind, so the code throws the listeners away and builds new ones each time. During a fast fling that means three objects per row per bind, and each one holds a reference to the enclosing adapter and to the item. All of them become garbage as soon as the row is rebound.

What the listeners really need is a place that knows the row's current item, and the `Holder` already exists once per row. If the holder records the item most recently bound to its row, one listener per row can read that field at click time. That listener can be created and attached once, when the row is inflated. Binding then becomes a single field assignment in place of three allocations and three `setOnClickListener` calls.

I am making `Holder` itself implement `View.OnClickListener` rather than adding a separate listener type. The holder already holds the three `ImageView` references, so `onClick` can tell which icon was pressed by comparing `v` with `select`, `edit` and `delete`. Comparing references avoids relying on view ids and needs no new state. `Holder` is a non-static inner class, so it can reach the adapter's `context` field directly. It can call `context.setDeAddr(item)`, `context.deleteAddr(item)` and `context.startActivity(intent)` just as the anonymous classes do now. One listener per row, and no allocation per bind, is the lowest cost available without touching how the activity is called back.

I considered going further and sharing one listener across the whole adapter, storing the item in each icon's own tag. That would cut the count from one listener per row to one in total. But it spreads per-row state across three extra tags and needs casts at click time. The number of rows is bounded by what fits on screen, so the real gain over one-per-row is negligible. The holder approach keeps the state in the one object that already exists for exactly this purpose.

The edit branch keeps its body as it is. It builds `new Intent(context, EditAddrActivity.class)`, puts the whole `UserAddr` under the `"userAddr"` key, and starts the activity. The comment about `putExtra` accepting the object only as a `Serializable` or `Parcelable` moves along with that code. The extra key and payload stay unchanged, so `EditAddrActivity` receives exactly what it receives today. `UpdateAddrActivity` still constructs the adapter with `new AddrAdapter(this)`, and the constructor and the `context` field are untouched, so nothing changes for it.

There is one semantic difference to check. Today each listener captures the item at bind time. After the change, the listener reads `holder.item` at click time. For a visible row these are the same thing: the last bind of that row is the item it displays, and `holder.item` is assigned right after `getItem(position)` in every bind. That assignment happens before the text views are filled and before the method returns the row. A row that has just been recycled into a new position therefore never sees a click meant for its old item. Its field is overwritten in the same bind that changes its text. Clicks that arrive before the first bind cannot happen, because the row is not on screen until `getView` has returned it.

Consider an example. The list holds two addresses, A with `isDefault` 1 and B with `isDefault` 0, and the user scrolls so that the view that showed A is reused for B. Under the present code, the rebind creates three new listeners capturing B, and tapping delete calls `context.deleteAddr(B)`. Under the new code, the rebind sets `holder.item` to B and allocates no listeners. The already-attached holder reads B on the tap and calls `context.deleteAddr(B)`. The `select` icon is deselected for B in both versions, because the `isDefault == 0` branch still runs on every bind. Scrolling through twenty binds used to create sixty listener objects and now creates none beyond the first inflation of each row.

Several comments have to follow the code. The `Holder` Javadoc currently says only that it caches lookups. It should now also say that the holder is the row's click listener and acts on whichever item was last bound. The comment at the top of `getView` says a new row is inflated and its children looked up once. It gains the fact that listeners are attached there too. The comment explaining that listeners are reassigned on every bind becomes false and goes away together with the anonymous classes.

Two small cleanups follow from dropping the closures. `item` no longer needs to be `final`, because no anonymous class captures it. `holder` never needed to be `final` either, because no anonymous class captured it. I am removing both modifiers so the code does not suggest a capture that does not exist. The other bind lines stay as they are: the four `setText` calls, the selection if/else and `return convertView`.

A test should show that a single row view, bound first at position 0 and then at position 1, dispatches its delete and select clicks with the second item. It should also show that the edit click starts `EditAddrActivity` with the second item under `"userAddr"`. It can also check that the listener objects on the three icons are the same instances before and after the rebind. That fixed identity is the performance property this change is about.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * Cached in each row's tag so that a recycled row skips the findViewById lookups.
+     * Cached in each row's tag so that a recycled row skips the findViewById lookups. It is also
+     * the single click listener of the row's three icons: it is attached once when the row is
+     * inflated and acts on whichever item was bound to the row last, so binding allocates nothing.
      */
-    private class Holder {
+    private class Holder implements View.OnClickListener {
         TextView addrName;
         TextView addrPhone;
         TextView addrCode;
@@ -44,14 +46,31 @@
         ImageView select;
         ImageView edit;
         ImageView delete;
+        UserAddr item;
+
+        @Override
+        public void onClick(View v) {
+            if (v == select) {
+                context.setDeAddr(item);
+            } else if (v == edit) {
+                Intent intent = new Intent(context, EditAddrActivity.class);
+                // The whole UserAddr is passed, which this putExtra overload accepts only as a
+                // Serializable or Parcelable.
+                intent.putExtra("userAddr", item);
+                context.startActivity(intent);
+            } else if (v == delete) {
+                context.deleteAddr(item);
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Holder holder;
-        // A new row is inflated and its children looked up once. Storing the holder as the tag
-        // lets later calls with this recycled view take the else branch.
+        Holder holder;
+        // A new row is inflated, its children looked up and its click listener attached once.
+        // Storing the holder as the tag lets later calls with this recycled view take the else
+        // branch.
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.user_addr_cell, null);
@@ -62,11 +81,16 @@
             holder.select = (ImageView) convertView.findViewById(R.id.addr_select);
             holder.edit = (ImageView) convertView.findViewById(R.id.addr_edit);
             holder.delete = (ImageView) convertView.findViewById(R.id.addr_delete);
+            holder.select.setOnClickListener(holder);
+            holder.edit.setOnClickListener(holder);
+            holder.delete.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final UserAddr item = getItem(position);
+        UserAddr item = getItem(position);
+        // The row's listener reads this field when clicked, so each click acts on the item shown now.
+        holder.item = item;
         holder.addrName.setText(item.name);
         holder.addrPhone.setText(item.phone);
         holder.addrCode.setText(item.zipCode);
@@ -78,30 +102,6 @@
         } else {
             holder.select.setSelected(true);
         }
-        // Listeners are reassigned on every bind, replacing those of a recycled row, so each click
-        // acts on the item shown now. The final item is captured by the anonymous classes.
-        holder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.setDeAddr(item);
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EditAddrActivity.class);
-                // The whole UserAddr is passed, which this putExtra overload accepts only as a
-                // Serializable or Parcelable.
-                intent.putExtra("userAddr", item);
-                context.startActivity(intent);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.deleteAddr(item);
-            }
-        });
         return convertView;
     }
 }
